The link parser is hard to review because its branches are not written alike. Some build a bundle in a local and then return, others return in one statement. The last few lack the space before the brace, and the scheme check sits oddly apart from the chain it starts. The public entry point also says nothing about which links it accepts or when callers get null. Please give the branches one consistent form and describe the accepted links where callers will look. Results for every link must stay exactly as they are.

The parse method is a long decision list: a scheme check, two branches that look at the host alone, and then branches that go through matchesHostPath. The logic is simple, but the presentation makes it look less regular than it is. My aim is purely about how the code and its text read. No link may produce a different SchemeMatch afterwards, and none may start or stop producing null.

The first awkward spot is the start of the chain. The scheme check returns null and closes its brace, then comes a blank line, and then a line that begins with a dangling else if for the "issue" host. A reader easily takes the second part for a separate statement and then has to go back. Since the first block always returns, the else adds nothing. Turning that line into a plain if makes the scheme check a real guard, and the host chain starts cleanly below it.

The second irregularity is the way bundles are passed. Seven branches, namely "issue", "issuedetail", "opennews", "openpageranking", "opendisplayall", "openmagazinelist" and "opensearch", declare a local called params, fill it from UriParamExtractor and use it once on the very next line. The other branches around them return in a single statement through parseWithParams. The repeated local carries no information, because the builder's name already says what is being built. I want each of these to be one return statement, with the type on one line and the builder on the next, so the pairing that matters can be scanned straight down the page.

I considered giving those seven branches a helper of their own, similar to parseWithParams but taking a finished bundle. It would only wrap the SchemeMatch constructor with the same two arguments, so a reader would have one more name to look up and gain nothing. A lookup table from host to type is another option. It would suit the parseWithParams branches, but the ones with their own builder would need some function object per entry, and the host-only pair would need a separate rule again. That is a redesign, and it is too much for a request about readability.

The third point is small but visible. From "openfaq" to "openb2blogin" the six conditions end with the brace directly against the parenthesis, while "openpushsetting" just above has a space. Anyone copying the nearest branch to add a new one at the bottom copies the odd spacing along with it. Bringing those six into line costs nothing and stops that drift.

Then there is the text. parse is public and has no Javadoc, although the private matchesHostPath does. The caller in SchemeHandler compares the result with null to decide whether it has a match, so null is part of the contract and belongs in the method's own description. The same goes for the difference between the two issue hosts, which accept any path, and the rest, which need "/v1". I put this into a short marked-up list on the method, because there are exactly two ways a link is recognised and a list shows that at a glance.

I decided against listing every host with its type in that Javadoc. Such a table would repeat the branches almost word for word, and nothing would force the two to stay in step when a host is added. The description therefore states the rules, which change rarely, and leaves the individual hosts to the code. It also says that the scheme must not be null, nor the host of a link that passes the scheme check. The code calls equals on both without checking, so a null there throws today and will still throw. I only document that precondition and do not alter it.

Some existing comments also need attention. The "issuedetail" branch says "Also host-only", but the "issue" branch above it has no remark for the "also" to refer to, so I add one there. The text on matchesHostPath opens with "Both checks" without first saying what the method answers. I let it start with its purpose and mention that a trailing slash fails as well, which follows from the exact equals against "/v1". For parseWithParams I note that it reads no query parameter, since its name suggests otherwise; that agrees with its present description of a bundle holding only the URI string.

Take a link with the right scheme, host "opennews" and path "/v1". Under the present lines buildPathParams fills params, and a SchemeMatch of type OPEN_NEWS with that bundle comes back. Under the new lines the same builder call stands directly in the constructor's argument list, so the type and the bundle are the same. With host "openfaq" and path "/v1" the result is OPEN_FAQ in both forms, as only whitespace differs there.

The guard deserves its own check, because it is the one place where control flow is spelled differently. For a link whose scheme is "https", the present code returns null from the first block and never looks at the host; the new code returns null from the same block, and the plain if below is not reached. For the right scheme with host "issue" and path "/v2", both forms go on to the host comparison and give OPEN_VIEWER, since that branch never looks at the path.

Inlining the locals could matter only if the order of calls or the chosen constructor changed. Each branch still makes one builder call and then constructs one SchemeMatch, and an exception thrown by a builder would leave parse just as it does now. Every builder result is already assigned to a ParameterBundle, so the constructor call should resolve as before. The compiler will confirm that.

No other file has to follow, because the signature of parse and the types it returns stay put. If tests are written around this, they should pin the results and not the layout: one link for each of the seven reworked branches with its expected type, "issue" with an arbitrary path, "openfaq" with "/v1/" giving null, and a foreign scheme giving null. All of these should hold equally before and after the cleanup, which is precisely the property worth protecting.

@@ -11,19 +11,39 @@
 
 public class RmagazineSchemeParser {
 
+    /**
+     * Turns one of the app's own links into the screen it opens and the values for that screen.
+     *
+     * <p>A link is recognised in one of two ways:
+     * <ul>
+     *   <li>the hosts "issue" and "issuedetail" match on the host alone, whatever the path;</li>
+     *   <li>every other known host matches only together with the exact path "/v1".</li>
+     * </ul>
+     *
+     * <p>Scheme, host and path are compared with their case, so a link that differs only in
+     * upper or lower case is not recognised.
+     *
+     * @param uri the link to read; its scheme must not be null, and neither must the host of a
+     *            link that has the app's scheme
+     * @return the match to act on, or null when the link has another scheme, an unknown host or
+     *         a path other than the one its host needs
+     */
     public static SchemeHandler.SchemeMatch parse(Uri uri) {
         if (!uri.getScheme().equals("rmagazine")) {
             return null;
         }
 
-        else if (uri.getHost().equals("issue")) {
-            SchemeHandler.ParameterBundle params = UriParamExtractor.buildIssueParams(uri);
-            return new SchemeHandler.SchemeMatch(SchemeHandler.SchemeType.OPEN_VIEWER, params);
+        if (uri.getHost().equals("issue")) {
+            // Host-only: the path is not compared, so any path is accepted.
+            return new SchemeHandler.SchemeMatch(
+                    SchemeHandler.SchemeType.OPEN_VIEWER,
+                    UriParamExtractor.buildIssueParams(uri));
 
         } else if (uri.getHost().equals("issuedetail")) {
             // Also host-only; reads the "id" and "titleId" query parameters.
-            SchemeHandler.ParameterBundle params = UriParamExtractor.buildIssueDetailParams(uri);
-            return new SchemeHandler.SchemeMatch(SchemeHandler.SchemeType.OPEN_ISSUE_DETAIL, params);
+            return new SchemeHandler.SchemeMatch(
+                    SchemeHandler.SchemeType.OPEN_ISSUE_DETAIL,
+                    UriParamExtractor.buildIssueDetailParams(uri));
 
         } else if (matchesHostPath("openguide", uri)) {
             // Branches using parseWithParams pass only the whole URI string, leaving any query
@@ -41,23 +61,27 @@
             return parseWithParams(SchemeHandler.SchemeType.OPEN_RECOMMENDATION, uri);
 
         } else if (matchesHostPath("opennews", uri)) {
-            SchemeHandler.ParameterBundle params = UriParamExtractor.buildPathParams(uri);
-            return new SchemeHandler.SchemeMatch(SchemeHandler.SchemeType.OPEN_NEWS, params);
+            return new SchemeHandler.SchemeMatch(
+                    SchemeHandler.SchemeType.OPEN_NEWS,
+                    UriParamExtractor.buildPathParams(uri));
 
         } else if (matchesHostPath("openhomefavorite", uri)) {
             return parseWithParams(SchemeHandler.SchemeType.OPEN_HOME_FAVORITE, uri);
 
         } else if (matchesHostPath("openpageranking", uri)) {
-            SchemeHandler.ParameterBundle params = UriParamExtractor.buildPageRankingParams(uri);
-            return new SchemeHandler.SchemeMatch(SchemeHandler.SchemeType.OPEN_PAGE_RANKING, params);
+            return new SchemeHandler.SchemeMatch(
+                    SchemeHandler.SchemeType.OPEN_PAGE_RANKING,
+                    UriParamExtractor.buildPageRankingParams(uri));
 
         } else if (matchesHostPath("opendisplayall", uri)) {
-            SchemeHandler.ParameterBundle params = UriParamExtractor.buildShowAllParams(uri);
-            return new SchemeHandler.SchemeMatch(SchemeHandler.SchemeType.OPEN_DISPLAY_ALL, params);
+            return new SchemeHandler.SchemeMatch(
+                    SchemeHandler.SchemeType.OPEN_DISPLAY_ALL,
+                    UriParamExtractor.buildShowAllParams(uri));
 
         } else if (matchesHostPath("openmagazinelist", uri)) {
-            SchemeHandler.ParameterBundle params = UriParamExtractor.buildMagazineListParams(uri);
-            return new SchemeHandler.SchemeMatch(SchemeHandler.SchemeType.OPEN_MAGAZINE_LIST, params);
+            return new SchemeHandler.SchemeMatch(
+                    SchemeHandler.SchemeType.OPEN_MAGAZINE_LIST,
+                    UriParamExtractor.buildMagazineListParams(uri));
 
         } else if (matchesHostPath("openreadinghistory", uri)) {
             return parseWithParams(SchemeHandler.SchemeType.OPEN_READING_HISTORY, uri);
@@ -70,8 +94,9 @@
 
         } else if (matchesHostPath("opensearch", uri)) {
             // The "opensearch" host carries "keyword" and "tab" as SEARCH_KEYWORD and SEARCH_TAB.
-            SchemeHandler.ParameterBundle params = UriParamExtractor.buildSearchParams(uri);
-            return new SchemeHandler.SchemeMatch(SchemeHandler.SchemeType.OPEN_SEARCH_HOST, params);
+            return new SchemeHandler.SchemeMatch(
+                    SchemeHandler.SchemeType.OPEN_SEARCH_HOST,
+                    UriParamExtractor.buildSearchParams(uri));
 
         } else if (matchesHostPath("openmenu", uri)) {
             return parseWithParams(SchemeHandler.SchemeType.OPEN_MENU, uri);
@@ -82,22 +107,22 @@
         } else if (matchesHostPath("openpushsetting", uri)) {
             return parseWithParams(SchemeHandler.SchemeType.OPEN_PUSH_SETTING, uri);
 
-        } else if (matchesHostPath("openfaq", uri)){
+        } else if (matchesHostPath("openfaq", uri)) {
             return parseWithParams(SchemeHandler.SchemeType.OPEN_FAQ, uri);
 
-        } else if (matchesHostPath("openfeedback", uri)){
+        } else if (matchesHostPath("openfeedback", uri)) {
             return parseWithParams(SchemeHandler.SchemeType.OPEN_FEEDBACK, uri);
 
-        } else if (matchesHostPath("opendeviceinfo", uri)){
+        } else if (matchesHostPath("opendeviceinfo", uri)) {
             return parseWithParams(SchemeHandler.SchemeType.OPEN_DEVICE_INFO, uri);
 
-        } else if (matchesHostPath("opentermsofuse", uri)){
+        } else if (matchesHostPath("opentermsofuse", uri)) {
             return parseWithParams(SchemeHandler.SchemeType.OPEN_TERMS_OF_USE, uri);
 
-        } else if (matchesHostPath("openprivacy", uri)){
+        } else if (matchesHostPath("openprivacy", uri)) {
             return parseWithParams(SchemeHandler.SchemeType.OPEN_PRIVACY, uri);
 
-        } else if (matchesHostPath("openb2blogin", uri)){
+        } else if (matchesHostPath("openb2blogin", uri)) {
             return parseWithParams(SchemeHandler.SchemeType.OPEN_B2BLOGIN, uri);
 
         }
@@ -109,13 +134,19 @@
 
     /**
      * Builds a match whose bundle holds only URI, the full string form of uri.
+     *
+     * <p>Despite the method's name, no single query parameter is read here; that is left to
+     * the code that receives the match.
      */
     private static SchemeHandler.SchemeMatch parseWithParams(SchemeHandler.SchemeType type, Uri uri) {
         return new SchemeHandler.SchemeMatch(type, UriParamExtractor.buildUriParams(uri));
     }
 
     /**
-     * Both checks use case-sensitive equals, so "OpenGuide" or "/V1" do not match.
+     * Tells whether uri has exactly the host uriHost and the path "/v1".
+     *
+     * <p>Both checks use case-sensitive equals, so "OpenGuide" or "/V1" do not match, and
+     * neither does "/v1/" with a trailing slash.
      */
     private static boolean matchesHostPath(String uriHost, Uri uri) {
         return uri.getHost().equals(uriHost) && uri.getPath().equals("/v1");
